On the equipment screen, outside a level-up, a single press of the left soft key discards the equipment into the archive and closes the screen. There is no warning and no way back. That key sits right next to normal navigation, so one stray press can throw away a piece the player meant to keep.

The discard should need two presses. The first press should only ask, with the question shown in the screen's caption. A second press of the same key should confirm it. Any other key should withdraw the question and go on working as it does now.

Today `handleKey` treats key 4096 in one step. If `levelUp` is false, it sends command 6 with `item` to `GameState.instance`, then sends command 0 to `GameCanvas.instance`, and returns true. Nothing comes between the key press and the archive. The class comment describes it the same way: with step 0 the left soft key discards the equipment. The screen has no notion of a discard that is pending or asked but not yet done.

The simplest guard is a second press of the same key. The screen already has a caption, set from `item.label` in the constructor, and that caption is the natural place to ask the question. Arming the discard therefore sets `caption` to "Discard " plus the label plus "?". Withdrawing it sets `caption` back to `item.label`. I keep the state in one private boolean, `discardPending`. That is less work than opening a separate confirmation screen through `GameCanvas`. I could not be sure how such a screen would hand control back, and a second screen could also interfere with the way the back key dispatches `owner` and command 18.

The level-up path must not change. Key 4096 only reaches the new branch when `levelUp` is false, exactly as today. During a level-up the key still falls through to `super.handleKey`, and `discardPending` is never set there. The fire key on a `SegmentBar` and the back key keep their behaviour. Only a pending discard gets cleared first.

I clear the pending state at the top of `handleKey` for every key other than 4096, and then let that key be handled as usual. Some examples follow.

- Pressing back after a first 4096 restores the caption and then leaves the screen as before. It sends command 0, dispatches `owner` if present, and sends command 18 only if `levelUp` is set.
- Pressing fire on a bar restores the caption and then runs the same `step == 1` logic.
- A move key restores the caption and passes on to `super.handleKey`.

I would rather withdraw on any other key than keep the question open indefinitely. A player who moves the focus has clearly moved on.

`enter()` also calls the new `cancelDiscard()`. If the screen is entered again, for instance after a unit slot opened one of ContractScreen's candidate lists and the player came back, a question asked earlier should not still be armed. The caption should show the plain label. Because `cancelDiscard` rewrites `caption` from `item.label`, it resets the caption to the same value the constructor gave it. A fresh screen looks exactly as it does today.

Here is one example on a screen opened from the campaign list, where step stays 0. Today a single 4096 press sends `GameState.instance.onCommandData((byte) 6, item)` and `GameCanvas.instance.onCommand((byte) 0)`, and the equipment is gone. With the new behaviour, that first press sends nothing, sets `discardPending` to true, changes the caption to the question, and returns true. A second 4096 press clears `discardPending` and sends the same two commands in the same order as today. So a player who confirms gets exactly today's result, one key press later.

Here is a second example on a screen that ContractScreen opened with `step = 1`. `levelUp` is true from `enter()`. A 4096 press skips the discard branch as before, reaches `super.handleKey(4096)`, and leaves `discardPending` false. The caption stays the label. A back press afterwards still ends in command 18, so the level-up flow through ContractScreen is unchanged.

I also add a public `isDiscardPending()` accessor so the armed state can be checked from outside. I change the class comment so it no longer claims that one press of the left soft key discards. Nothing that callers construct or set changes. The constructor signature, `step` and the existing keys all stay. Any current test that expects a single 4096 to archive the equipment would now need two presses. The existing GameStateTest probably drives only the fire key through `openUnitSlot`, but that still has to be checked.

A test should pin down the following:

- A single 4096 on a step-0 screen leaves the equipment in place and makes `isDiscardPending()` true.
- A second 4096 archives it, as the single press does today.
- 4096 followed by any other key leaves `isDiscardPending()` false and the caption equal to the label.
- On a `step = 1` screen, 4096 never arms the discard.

@@ -3,7 +3,8 @@
  * opens ContractScreen command 4, 5 or 6 (the list of candidates for that slot). With step 1 one
  * level-up is to be spent: fire on a bar raises that stat and the level, and the back key then
  * lets ContractScreen go on with the next level-up (command 18). With step 0 the left soft key
- * discards the equipment into the archive.
+ * first asks for confirmation in the caption, and a second press discards the equipment into the
+ * archive; any other key withdraws the question.
  */
 public final class UpgradeScreen extends ActorScreen {
   /** 1 while a level-up is to be spent, 0 afterwards. */
@@ -13,6 +14,8 @@
   private final Equipment item;
   /** Whether the screen was opened for a level-up. */
   private boolean levelUp;
+  /** Whether the left soft key has been pressed once and the next press discards the equipment. */
+  private boolean discardPending;
 
   public UpgradeScreen(EventNode owner, Equipment item) {
     super(36);
@@ -25,6 +28,8 @@
   public void enter() {
     super.enter();
     levelUp = step == 1;
+    // A discard asked for before the screen was left does not survive coming back to it.
+    cancelDiscard();
     // Selects the equipment in GameState, which the slot commands of ContractScreen read.
     GameState.instance.onCommandData((byte) 10, item);
     for (byte k = 0; k < 3; k++) {
@@ -46,6 +51,10 @@
   }
 
   public boolean handleKey(int key) {
+    if (discardPending && key != 4096) {
+      // Any other key withdraws a pending discard and is then handled as usual.
+      cancelDiscard();
+    }
     switch (key) {
       case 1:
         if (focus instanceof SegmentBar) {
@@ -60,6 +69,13 @@
         break;
       case 4096:
         if (!levelUp) {
+          if (!discardPending) {
+            // The first press only asks; the equipment is kept until the key is pressed again.
+            discardPending = true;
+            caption = "Discard " + item.label + "?";
+            return true;
+          }
+          discardPending = false;
           GameState.instance.onCommandData((byte) 6, item);
           GameCanvas.instance.onCommand((byte) 0);
           return true;
@@ -77,4 +93,15 @@
     }
     return super.handleKey(key);
   }
+
+  /** Whether the left soft key has been pressed once and a second press discards the equipment. */
+  public boolean isDiscardPending() {
+    return discardPending;
+  }
+
+  /** Withdraws a pending discard and restores the caption. */
+  private void cancelDiscard() {
+    discardPending = false;
+    caption = item.label;
+  }
 }
